Turning one coordinate notation into another, for example MGRS into latitude and longitude text, takes two separate calls today, and the caller has to hold the point in between. If the first step yields no point, the second still runs and formats a point handle of 0 in native code instead of just reporting that nothing could be read. Converting many strings means writing the same loop each time. It should be possible to convert notation text straight into other notation text, singly or for a whole collection with positions kept, and get null when a value cannot be converted.

Right now the class has two groups of static methods. The from methods take text and a spatial reference, call native code, and wrap the handle that comes back with `CorePoint.createCorePointFromHandle`. The to methods take a `CorePoint`, send `point != null ? point.getHandle() : 0L` to native code, and decode the bytes that come back as UTF-8, or return null when the array is null. Nothing connects the two groups. A caller who wants MGRS text as latitude and longitude text has to call `fromMGRS`, keep the `CorePoint`, and pass it to `toLatitudeLongitude`.

The weak spot is the step between them. `createCorePointFromHandle` probably gives null for a 0 handle. The to methods deliberately turn a null point back into handle 0 and send it to native code anyway. So a two-step conversion whose parse yields nothing still makes a second native call on handle 0. What that returns is up to the native side, and from the caller's view it is neither clearly a failure nor clearly text. The Kotlin `CoordinateFormatter` wrapper calls each of these from and to methods separately.

I want a single static conversion that takes the input text, a parser and a formatter. The parser is a `Function<String, CorePoint>` and the formatter is a `Function<CorePoint, String>`. It parses, and if no point comes back it returns null without calling the formatter. Otherwise it returns whatever the formatter returns, which is already null when native code hands back no bytes. Next to it I want a batch form. It walks an `Iterable<String>` in order and collects one result per entry into a `List<String>`, so an entry that cannot be converted shows up as null in the same position.

I thought about writing named pairs instead, such as MGRS to latitude and longitude or UTM to USNG. With six notations in each direction, and modes, precision, decimal places and `addSpaces` scattered across them, that gives dozens of methods. Each would repeat arguments the existing methods already take. Passing functions lets callers write `s -> fromMGRS(s, sr, mode)` and `p -> toLatitudeLongitude(p, format, 4)` with every existing option still in reach. The existing methods also stay the one place where the native calls and the UTF-8 decoding happen.

I also thought about fixing the null point inside the to methods themselves, by returning null instead of sending handle 0. That would change what current callers get whenever native code answers handle 0 with something other than null. The comments in this class describe sending 0 as deliberate, so I leave every from and to method exactly as it is. The new behaviour applies only when the new conversion is used.

A few edge cases matter. If the parser throws, for example because native code rejects the text or a null mode fails at `getValue()`, the exception passes through unchanged. The conversion only turns "no point" into null, not errors. In the batch form, an exception on one entry stops the whole batch. I accept that because quietly swallowing native errors would hide real faults. Null coordinates are handed to the parser as they are, so the parser decides how to handle them. A null parser, formatter or iterable throws a `NullPointerException` when used, the same way a null conversion mode does today. The intermediate `CorePoint` is never returned, so whatever cleanup `CorePoint` probably does on its own applies to it, just as when a caller drops a point today.

Here is an example with the present lines. Suppose `fromMGRS` yields null for some text. A follow-up `toLatitudeLongitude(null, format, 4)` sends `nativeToLatitudeLongitude(0L, format.getValue(), 4)` and returns whatever native code produces for handle 0. With the new conversion built from those same two calls, the result is null and there is no second native call. For a batch of two strings, where the first parses and formats to some text T and the second yields no point, the result is a two-element list [T, null].

Besides the two methods, I need imports for `Function`, `List` and `ArrayList`. The file header comment and the class comment describe only the from and to methods, and the header says the class is used only through them, so both should mention the conversions. The class comment should also say the conversions keep no point. I use the file's style throughout: four-space indentation, block Javadoc, braces on the same line, and early returns of null as in the to methods.

A test should check four things. First, a parser returning null gives null and the formatter is never called, which a counting lambda can confirm. Second, a parser returning a point passes that exact point to the formatter and returns its text unchanged, including null. Third, the batch form keeps order and length with nulls in place and returns an empty list for empty input. Fourth, exceptions from the parser are not caught. These tests need no native code if `CorePoint` can be mocked; otherwise a round trip such as MGRS to latitude and longitude and back is a reasonable integration check.

Callers notice only additions: two new public static methods and the updated comments. Every existing signature, result and exception stays the same, so the Kotlin wrapper keeps compiling and gets what it gets today.

@@ -5,16 +5,23 @@
  * value, then wrap the returned point handle with CorePoint.createCorePointFromHandle. The to
  * methods pass the point handle plus formatting options and decode the returned bytes as UTF-8. A
  * null spatial reference or point is sent to native code as handle 0, while a null conversion mode
- * or format throws NullPointerException at getValue() before any native call.
+ * or format throws NullPointerException at getValue() before any native call. The convert methods
+ * chain a from step and a to step given as functions, turning notation text into other notation
+ * text; when the from step yields no point they return null for that entry instead of formatting
+ * handle 0.
  */
 package com.sytenix.internal.jni;
 
 import com.sytenix.ArcGISEnvironment;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
 
 /**
- * Static entry points into the native coordinate formatter; it owns no native object.
+ * Static entry points into the native coordinate formatter; it owns no native object, and the
+ * convert methods keep no intermediate point.
  */
 public final class CoreCoordinateFormatter {
     private static native long nativeFromGARS(String coordinates, long spatialReference, int garsConversionMode);
@@ -65,6 +72,33 @@
 
     public static CorePoint fromUTM(String coordinates, CoreSpatialReference spatialReference, CoreUTMConversionMode utmConversionMode) {
         return CorePoint.createCorePointFromHandle(nativeFromUTM(coordinates, spatialReference != null ? spatialReference.getHandle() : 0L, utmConversionMode.getValue()));
+    }
+
+    /**
+     * Reads coordinates with parser and writes the resulting point with formatter, so one notation
+     * can be turned into another without the caller holding the intermediate point. When parser
+     * yields no point, null is returned and formatter is not called, instead of formatting handle
+     * 0. Exceptions from either function are passed on unchanged.
+     */
+    public static String convert(String coordinates, Function<String, CorePoint> parser, Function<CorePoint, String> formatter) {
+        CorePoint point = parser.apply(coordinates);
+        if (point == null) {
+            return null;
+        }
+        return formatter.apply(point);
+    }
+
+    /**
+     * Applies convert to each entry in order. The result has one entry per input, holding null
+     * where parser yields no point or formatter yields null, so positions still line up with the
+     * input.
+     */
+    public static List<String> convertAll(Iterable<String> coordinatesList, Function<String, CorePoint> parser, Function<CorePoint, String> formatter) {
+        List<String> results = new ArrayList<>();
+        for (String coordinates : coordinatesList) {
+            results.add(convert(coordinates, parser, formatter));
+        }
+        return results;
     }
 
     /**
